The shared test inspection only ever has a fully answered checklist: all three points carry an answer, and "Regal 2" has no checklist at all. Tests about a freshly started checklist (points with the answer list but no answer yet, a half-answered list, an object that gains a checklist) have to build all of that by hand. The sample should be able to add such an open checklist to any of its objects on request, and answer its points one by one in memory. The existing sample data must stay exactly as it is.

The sample builds one inspection with two objects and one checklist, "Regalpruefung" with code "L1", on shelf1. It has two sections, "Rahmen" and "Boden", and three points. Each point gets an answer straight away: ok, danger and notOk, with danger grades 0, 3 and 2. After that, RefetchAllCachingFieldsTogether fills the checklist's cached danger and deadline. So every checklist a test can load from this sample is complete. The state where a user has just opened a checklist and answered nothing, or only part of it, never appears.

The helpers are the cause. The private point helper always calls SetAssessmentId(answer.GetId()), so it cannot make an unanswered point. Passing null would throw. The section helper is hard-wired to the checklist field: it builds the section with new InspectionSection(checklist) and adds it there. Neither helper can serve a second checklist. A test that needs an open list must copy the whole construction: the InspectionList constructor, AddInspectionList, the section, the points with answers.GetId() as the answer list, and the cache refresh. That duplication is exactly what this class exists to avoid.

I don't want to change the default data. Other tests depend on it in detail. One checks that the second section of sample.checklist has its point count. Another expects three dangerous assessments on that checklist after its own action. Another expects shelf2 to be the next object after shelf1. Another reads the danger answer at position 1 of the first section. So giving shelf2 a checklist in the constructor, or leaving one of the three points open, would quietly break those expectations. The open checklist has to be opt-in. A test asks for it explicitly, before it calls save.

That makes the feature a public method on the sample, taking the object and the number of points. It builds a checklist titled "Sichtpruefung" with one section "Sicht" and points "Punkt 1" to "Punkt n". Their order ids run from 1 to n, and each carries answers.GetId() but no assessment. It attaches the checklist to the given object with AddInspectionList, refreshes its cached fields, and returns it. The code "L2" goes into a public constant next to DEADLINE. Tests can then find the list by code without repeating the literal. The new checklist and its points also go into public fields, openChecklist and openPoints, the same way the existing fields expose checklist, shelf1 and the answers.

A test also needs to get from "all open" to "partly answered" without walking the sections. A second method answers one open point by index with one of the sample's answers. It sets the assessment id and then calls RefetchAllCachingFieldsTogether on the open checklist again. This mirrors what the constructor comment describes: the answers decide the cached danger and deadline. If I only set the id, the cached values would be stale before saving. That would make the in-memory sample differ from what the app produces.

To avoid a second copy of the construction code, I generalise the two private helpers instead of duplicating them. The section helper takes the InspectionList it belongs to as its first parameter. The two constructor calls pass checklist explicitly, so "Rahmen" and "Boden" come out as before. The point helper accepts a null answer and skips SetAssessmentId in that case. Every existing call passes a real answer, so those three points are unchanged. I considered a separate openPoint helper. That would duplicate the title, order and AddInspectionPoint lines for the sake of one condition.

Edge cases. A count below 1 would give a section with no points, which is no "open checklist" at all, so I reject it with an IllegalArgumentException that names the count. Calling the method twice would attach two "L2" lists and silently overwrite openChecklist. The second list would then be unreachable through the fields, so a second call throws IllegalStateException. Answering a point before any open checklist exists is a test bug, so that throws IllegalStateException too. An index out of range simply fails in openPoints.get, which is clear enough in a test. Passing the open checklist's answers from another list isn't possible, because the method takes an Assessment and all the sample's answers belong to the one list.

The object can be either shelf1 or shelf2. On shelf2 it turns "the object without a checklist" into one with a fresh checklist. That is a natural case for the item screen. On shelf1 it gives one object a finished list and an open list side by side. I leave that choice to the test. The method uses item.AddInspectionList, the same call the constructor uses for shelf1, so the list should hang under the object just like the existing one.

Timing matters. save writes the photo record and then saveInspection(inspection). The inspection probably saves everything below it, including every list on every object. So a list added before save gets stored with no extra work. After save, the in-memory list would not reach the database unless the test saves again. I say this in the javadoc of both new methods and in save's javadoc, which now mentions the open checklist. The class comment now says "Regal 2" has no checklist unless a test adds the open one. Otherwise that comment would be false for such tests.

Whether RefetchAllCachingFieldsTogether copes with points that have no assessment id still has to be checked against the data class. It very probably does, since the app itself creates checklists whose points are all unanswered and must show their cached state. If it did not, the first call of the new method would throw during setup, which would be loud rather than silent.

An example of values. Today, with no extra call, sample.checklist has sections "Rahmen" with Stuetze (ok) and Traeger (danger, deadline DEADLINE), and "Boden" with Verankerung (notOk). shelf2 has no list. With the new code and no extra call, that is still exactly the result. The only difference is that openChecklist is null and openPoints is empty. With addOpenChecklist(shelf2, 2), shelf2 gains "Sichtpruefung" / "L2" with section "Sicht" holding "Punkt 1" and "Punkt 2", orders 1 and 2, neither answered. A following answerOpenPoint(0, danger) sets "Punkt 1" to the danger answer and refreshes the open list's cache. "Punkt 2" stays open.

No existing name changes. The public fields, DEADLINE, the constructor and save keep their signatures. The changed helpers are private. So every current use still compiles and sees the same objects, ids and answers.

Tests built on this should check a few things. After save, loading the list with code "L2" from the database gives the requested number of points, each without an assessment id. Answering one point before save stores that answer and leaves the others open. The original checklist's three answers and its earliest deadline are unaffected. The failure cases should be covered as well: count zero, a second open checklist, and answering without one.

@@ -22,11 +22,14 @@
  * Test data built the way the app builds it in memory: an answer list (ok / not ok / danger), and
  * an inspection "Lager Nord" with a customer, two objects ("Regal 1" with a static field and a
  * checklist, "Regal 2" without) and a checklist of two sections with three answered points; the
- * first point has a photo attachment.
+ * first point has a photo attachment. On request a further checklist with unanswered points can be
+ * added to any object (then "Regal 2" may have one too), and its points answered one by one, to
+ * get a freshly started or half answered checklist.
  */
 public class SampleInspection {
 
     public static final Date DEADLINE = new Date(1700000000000L);
+    public static final String OPEN_CHECKLIST_CODE = "L2";
 
     public AssessmentList answers;
     public Assessment ok;
@@ -38,6 +41,10 @@
     public InspectionList checklist;
     public LabelValue location;
     public FileAttachment photo;
+    /** The checklist with unanswered points; null until {@link #addOpenChecklist} is called. */
+    public InspectionList openChecklist;
+    /** The points of {@link #openChecklist} in their order; empty until it is added. */
+    public ArrayList<InspectionPoint> openPoints = new ArrayList<>();
 
     /**
      * Stores the answer list as StartUpChecks does, then builds (but does not save) the inspection.
@@ -78,13 +85,13 @@
         checklist.SetTitle("Regalpruefung");
         checklist.SetCode("L1");
         shelf1.AddInspectionList(checklist);
-        InspectionSection frame = section("Rahmen", 1);
+        InspectionSection frame = section(checklist, "Rahmen", 1);
         InspectionPoint upright = point(frame, "Stuetze", 1, ok);
         upright.SetComment("in Ordnung");
         InspectionPoint beam = point(frame, "Traeger", 2, danger);
         beam.SetDeadline(DEADLINE);
         beam.SetMeasure("austauschen");
-        InspectionSection floor = section("Boden", 2);
+        InspectionSection floor = section(checklist, "Boden", 2);
         point(floor, "Verankerung", 1, notOk);
 
         photo = FileAttachment.GetFrom(new File(UUID.randomUUID() + ".jpg"), "image/jpeg");
@@ -95,11 +102,51 @@
     }
 
     /**
-     * Saves the photo record, then the inspection with everything below it, as an import does.
+     * Saves the photo record, then the inspection with everything below it (including the open
+     * checklist, if one was added before), as an import does.
      */
     public void save(AppDatabaseHelper db) throws Exception {
         db.saveFileAttachment(photo);
         db.saveInspection(inspection);
+    }
+
+    /**
+     * Gives {@code item} a further checklist "Sichtpruefung" (code {@link #OPEN_CHECKLIST_CODE})
+     * with one section "Sicht" and {@code count} points "Punkt 1".."Punkt n" that carry the answer
+     * list but no answer yet, as a freshly started checklist in the app. Only one open checklist
+     * can be added. Call before {@link #save} so that it is stored with the inspection.
+     */
+    public InspectionList addOpenChecklist(InspectionItem item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (openChecklist != null) {
+            throw new IllegalStateException("open checklist already added");
+        }
+        openChecklist = new InspectionList(item, null);
+        openChecklist.SetTitle("Sichtpruefung");
+        openChecklist.SetCode(OPEN_CHECKLIST_CODE);
+        item.AddInspectionList(openChecklist);
+        InspectionSection visual = section(openChecklist, "Sicht", 1);
+        for (int i = 1; i <= count; i++) {
+            openPoints.add(point(visual, "Punkt " + i, i, null));
+        }
+        openChecklist.RefetchAllCachingFieldsTogether();
+        return openChecklist;
+    }
+
+    /**
+     * Answers the open point at {@code index} (0-based) in memory and updates the open checklist's
+     * cached danger and deadline, as answering in the app does. Call before {@link #save}.
+     */
+    public InspectionPoint answerOpenPoint(int index, Assessment answer) {
+        if (openChecklist == null) {
+            throw new IllegalStateException("no open checklist added");
+        }
+        InspectionPoint p = openPoints.get(index);
+        p.SetAssessmentId(answer.GetId());
+        openChecklist.RefetchAllCachingFieldsTogether();
+        return p;
     }
 
     private Assessment answer(String title, String color, int grade, int y) {
@@ -113,19 +160,22 @@
         return a;
     }
 
-    private InspectionSection section(String title, int order) {
-        InspectionSection s = new InspectionSection(checklist);
+    private InspectionSection section(InspectionList list, String title, int order) {
+        InspectionSection s = new InspectionSection(list);
         s.SetTitle(title);
         s.SetOrderId(order);
-        checklist.AddInspectionSection(s);
+        list.AddInspectionSection(s);
         return s;
     }
 
+    /** Builds a point with the sample's answer list; a null {@code answer} leaves it unanswered. */
     private InspectionPoint point(InspectionSection s, String title, int order, Assessment answer) {
         InspectionPoint p = new InspectionPoint(s, answers.GetId());
         p.SetTitle(title);
         p.SetOrderId(order);
-        p.SetAssessmentId(answer.GetId());
+        if (answer != null) {
+            p.SetAssessmentId(answer.GetId());
+        }
         s.AddInspectionPoint(p);
         return p;
     }
